The RSO ordering tests cover only the happy path through search and one shape of order. Nobody checks that search ignores letter case, that a search with no match empties the list, or that clearing the search brings every shop back in order with taps still going to the right shop. Nobody checks that a row ticked and then unticked stays out of the order. The empty-quantity refusal is only checked for its toast, not for sending nothing. The place-and-report steps are written out inline, so these cases would each repeat them. I want all of this covered.

The ordering test today does everything in one long method. It opens MainActivity, goes to the retail-work fragment and starts NewOrder. It waits for two shops, searches "bakery" and taps the one match. It then fills OrderActivity with two ticked rows, saves, answers the "Order placed for Kavi Bakery" dialog with "Yes", rebuilds MainActivity from the returned intent, opens the report, waits for three orders, taps the last one and checks VerifyView's lines. Each screen is built from the intent the previous one started, so every step depends on the last.

The search is checked with one query only. "bakery" matches "Kavi Bakery", which already hints that matching ignores case, but nothing pins it. Nothing checks a query that matches nothing. More importantly, nothing checks that emptying the search field gives back the full list. A filter that narrows its backing list in place, instead of filtering a copy, passes the current test and fails the moment a user clears the field. The tap after a search is checked, but not a tap after the list is restored. That second tap is where a position-to-shop mix-up between the filtered and the full list would show.

On the order side, the tick helper's own comment says a second call on the same row unticks it. No test uses that. A row that was ticked, given a quantity and then unticked still has text in its quantity field. If OrderActivity reads quantities without checking the box again, that row leaks into the order. The report is the only place that shows what was actually sent, so the case has to go through the whole save-and-report path.

The refusal test checks the empty-quantity case by toast count and toast text only. The "no request went out" check, made through the latest dialog and the enabled save button, comes only after the all-zero case. So if the empty-quantity branch showed its toast and then carried on to send, the test would not notice. The same checks belong after the first refusal. For both refusals I also want to check that OrderActivity started nothing, because a real send ends with a trip home.

Writing the untick case as another copy of the save, dialog, rebuild, report and open sequence would put most of the existing test into a second method. So I pull the repeated parts into helpers built from the exact calls the test makes now. openShops signs nothing in. It builds MainActivity, clicks btnRetailWork, idles the looper, clicks new_order, builds NewOrder from nextStarted and waits for two shops. placeOrder clicks save, answers "Order placed for " plus the shop title with "Yes", asserts that the next intent targets MainActivity and builds it. openReport clicks the report menu item, idles, and waits for an expected number of rows. openPlaced taps a report row, builds VerifyView, asserts that save is GONE and returns its list.

These helpers are instance methods, not static like the existing ones. waitFor, answerDialog and tap come from the base class, and I would rather not assume they are static. The shown and assertStarted helpers stay as they are.

The existing ordering test keeps every assertion it has now, in the same order. It checks both shop names, the single "bakery" result and its address "4 Lake Road, KK Nagar", the "SH2" and "Kavi Bakery" extras and the six products. It checks "SM" in row 0, the MainActivity target, three report rows, the name and today's date on the last one, the hidden save button, and the two lines "SM 500ml 4" and "GHEE 200ml 2". The MainActivity target and the hidden save button now sit inside the helpers, so they also run for the new untick case. The comments on the three expected orders and on save being hidden travel with the code they describe.

The new search test opens the shop list and types "BALAJI". One shop named "Balaji Stores" should remain. Today's code cannot prove that; the only evidence of case handling is the lowercase query against a capitalised name. Then it types "pharmacy", which matches neither name, and expects zero rows. Then it sets the text to the empty string and expects two rows again, "Balaji Stores" and then "Kavi Bakery". Finally it taps row 1 and expects an intent whose "shopid" is "SH2" and whose "title" is "Kavi Bakery". In the narrowed list Kavi Bakery was row 0, so a stale mapping would give the wrong shop here.

For the untick test I build OrderActivity directly for "SH1" and "Balaji Stores", the way the refusal test already does. I tick row 0 with "4", tick row 4 with "2", and tick row 4 again with "2" so it ends unticked with text still in its field. After placeOrder the report should hold three orders, the last named "Balaji Stores". Opening it should give one line, "SM 500ml 4". Under code that ignores the box, the report would show two lines, the second being the GHEE one seen in the other test, and the count assertion of 1 would fail.

That test relies on row 0 being the same SM 500ml product for SH1 as for SH2, and on the report naming the shop by its title. Both probably hold, since the product list looks shop-independent and the report showed the shop title for SH2. I keep the assertion to the line text and count, which holds regardless of what row 4 is.

In the refusal test, after the empty-quantity click I now idle the looper. Then I assert that there is no latest dialog, that OrderActivity has no next started activity, and that save is still enabled. The toast count of 1 and the toast text stay as they are. The existing checks at the end of the test stay too. I add one more assertion there, that nothing was started, using shadowOf on the activity. ShadowActivity's getNextStartedActivity returns null when the queue is empty, which is the refused case.

One edge worth noting is the idle I add before the dialog check after the first refusal. Without it, a dialog posted to the looper would not exist yet, and the null check would pass for the wrong reason. The later check already idles first, so the two now match. The idle does not touch the toast assertions, which run before it.

Another edge is the shared backend state behind the report. The ordering test expects the two orders already present plus its own. The untick test places its own order in a fresh test, so it also expects three, with its order last. The existing tests place only one order between them, so they cannot show whether the base class resets state per test.

No production code changes, and no existing check is loosened or removed. The helper that places an order asserts the MainActivity target, so that check now runs for both orders instead of one. The search test adds the case, empty-result and restore behaviour. The untick test pins what the tick comment describes. The refusal test now proves that the empty-quantity branch sends nothing, not only that it speaks.

@@ -61,15 +61,33 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItBringsBackEveryShop() {
+        signIn("RSO101", "Ravi Kumar", "RSO");
+        NewOrder shops = openShops();
+        RecyclerView list = shops.findViewById(R.id.recycler_view);
+        EditText search = shops.findViewById(R.id.search);
+        search.setText("BALAJI");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Balaji Stores", text(row(list, 0), R.id.name));
+        search.setText("pharmacy");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search must bring back the whole list, not what the last search left.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Balaji Stores", text(row(list, 0), R.id.name));
+        assertEquals("Kavi Bakery", text(row(list, 1), R.id.name));
+        // Kavi Bakery was row 0 while narrowed; after clearing, row 1 must open it.
+        tap(list, row(list, 1));
+        Intent form = nextStarted(shops);
+        assertEquals("SH2", form.getStringExtra("shopid"));
+        assertEquals("Kavi Bakery", form.getStringExtra("title"));
+    }
+
+    @Test
     public void anOrderForAFoundShopShowsInTheReport() {
         signIn("RSO101", "Ravi Kumar", "RSO");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnRetailWork).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.new_order).performClick();
-        NewOrder shops = Robolectric.buildActivity(NewOrder.class, nextStarted(main)).setup().get();
+        NewOrder shops = openShops();
         RecyclerView list = shops.findViewById(R.id.recycler_view);
-        waitFor("shops", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Balaji Stores", text(row(list, 0), R.id.name));
         assertEquals("Kavi Bakery", text(row(list, 1), R.id.name));
         ((EditText) shops.findViewById(R.id.search)).setText("bakery");
@@ -89,26 +107,15 @@
         // Rows 0 and 4 appear in the report below as SM 500ml and GHEE 200ml.
         tick(row(products, 0), "4");
         tick(row(products, 4), "2");
-        order.findViewById(R.id.button_save_order).performClick();
-        answerDialog("Order placed for Kavi Bakery", "Yes");
-        Intent home = nextStarted(order);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-        main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        shadowOf(main).clickMenuItem(R.id.report);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView orders = main.findViewById(R.id.recycler_view);
+        MainActivity main = placeOrder(order, "Kavi Bakery");
+
         // Three orders are expected: the two already present plus this one, shown last with
         // today's date in dd-MM-yyyy format.
-        waitFor("report", () -> orders.getAdapter().getItemCount() == 3);
+        RecyclerView orders = openReport(main, 3);
         View placed = row(orders, 2);
         assertEquals("Kavi Bakery", text(placed, R.id.name));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), text(placed, R.id.date));
-        tap(orders, placed);
-        VerifyView report = Robolectric.buildActivity(VerifyView.class, nextStarted(main)).setup().get();
-        RecyclerView lines = report.findViewById(R.id.recycler_view);
-        // When the order is opened from the report, save is hidden.
-        assertEquals(View.GONE, report.findViewById(R.id.button_save_order).getVisibility());
+        RecyclerView lines = openPlaced(main, orders, placed);
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("SM 500ml 4", line(row(lines, 0)));
         assertEquals("GHEE 200ml 2", line(row(lines, 1)));
@@ -127,6 +134,11 @@
         save.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Quantity should not be empty", ShadowToast.getTextOfLatestToast());
+        // The refused order goes no further: no dialog, no trip home, and save stays usable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no request went out", ShadowDialog.getLatestDialog());
+        assertNull("nothing was started", shadowOf(order).getNextStartedActivity());
+        assertTrue(save.isEnabled());
 
         ((EditText) row(products, 0).findViewById(R.id.editlitres)).setText("0");
         ((EditText) row(products, 1).findViewById(R.id.editlitres)).setText("0");
@@ -137,6 +149,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no request went out", ShadowDialog.getLatestDialog());
         assertTrue(save.isEnabled());
+        assertNull("nothing was started", shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntickedRowIsLeftOutOfTheOrder() {
+        signIn("RSO101", "Ravi Kumar", "RSO");
+        Intent form = new Intent(app, OrderActivity.class).putExtra("shopid", "SH1").putExtra("title", "Balaji Stores");
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, form).setup().get();
+        RecyclerView products = order.findViewById(R.id.recycler_view);
+        // Row 4 is ticked and then unticked again, so only row 0 belongs to the order even though
+        // row 4 still holds a quantity.
+        tick(row(products, 0), "4");
+        tick(row(products, 4), "2");
+        tick(row(products, 4), "2");
+        MainActivity main = placeOrder(order, "Balaji Stores");
+
+        RecyclerView orders = openReport(main, 3);
+        View placed = row(orders, 2);
+        assertEquals("Balaji Stores", text(placed, R.id.name));
+        RecyclerView lines = openPlaced(main, orders, placed);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("SM 500ml 4", line(row(lines, 0)));
     }
 
     private static Fragment shown(MainActivity main) {
@@ -159,4 +193,42 @@
         row.findViewById(R.id.checkbox).performClick();
         ((EditText) row.findViewById(R.id.editlitres)).setText(quantity);
     }
+
+    /** Goes from a fresh MainActivity to NewOrder and waits for both shops to load. */
+    private NewOrder openShops() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnRetailWork).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.new_order).performClick();
+        NewOrder shops = Robolectric.buildActivity(NewOrder.class, nextStarted(main)).setup().get();
+        RecyclerView list = shops.findViewById(R.id.recycler_view);
+        waitFor("shops", () -> list.getAdapter().getItemCount() == 2);
+        return shops;
+    }
+
+    /** Saves the order, confirms the dialog and returns the MainActivity it leads back to. */
+    private MainActivity placeOrder(OrderActivity order, String shop) {
+        order.findViewById(R.id.button_save_order).performClick();
+        answerDialog("Order placed for " + shop, "Yes");
+        Intent home = nextStarted(order);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    private RecyclerView openReport(MainActivity main, int expected) {
+        shadowOf(main).clickMenuItem(R.id.report);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView orders = main.findViewById(R.id.recycler_view);
+        waitFor("report", () -> orders.getAdapter().getItemCount() == expected);
+        return orders;
+    }
+
+    /** Opens a report row in VerifyView and returns its list of order lines. */
+    private RecyclerView openPlaced(MainActivity main, RecyclerView orders, View placed) {
+        tap(orders, placed);
+        VerifyView report = Robolectric.buildActivity(VerifyView.class, nextStarted(main)).setup().get();
+        // When the order is opened from the report, save is hidden.
+        assertEquals(View.GONE, report.findViewById(R.id.button_save_order).getVisibility());
+        return report.findViewById(R.id.recycler_view);
+    }
 }
